Finishing a recording can leave the screen stuck if the background finish task is cancelled. The task is kept in the helper's public `task` field, so other code can cancel it. A cancelled AsyncTask never delivers its result through onPostExecute. When that happens, the loading dialog stays up and the record state never returns to state 1. A cancel that lands before the background step starts still calls the SDK's finishRecording.

After a cancellation, the screen should return to the same usable state a failed finish leaves it in, minus the failure toast. A cancel before the SDK call should skip that call.

The task is started from the button's click path. The runnable casts the helper, creates a FinishRecordingTask for it and stores the returned AsyncTask in the helper's public `task` field. The background step reads the helper through a weak reference, returns -1 if the helper is gone, and otherwise calls `recorder.sdkRecorder.finishRecording()`. All user-visible recovery lives in onPostExecute. On a non-zero result it logs the code, shows the shared toast, dismisses `progressDialog` if it is showing and calls `recordState.setState(1)`. On zero it does nothing.

The gap is AsyncTask's own contract. If `cancel` is called on the stored task, the framework never calls onPostExecute. It calls onCancelled(Result) instead, and this class does not override it. Anyone holding `helper.task`, which is a public field and so probably meant to be touched from outside, can end up with the loading dialog still showing and `recordState` still in whatever finishing state the click put it in. Nothing in the class brings the screen back. The background step also never asks `isCancelled()`, so a cancel that arrives before the step runs still starts the SDK finish the caller just tried to abandon.

I want the cancel path to end where the failure path ends: dialog gone if it was showing, state back to 1. That lets the user try again. I don't want the failure toast there, because a cancel is not a failure the user needs telling about. So I split the recovery from the toast. The dialog dismissal and the state reset move into one small method on the helper, `restoreAfterFinishFailure`. onPostExecute keeps its log line and toast in the same order and then calls that method, so a failed finish behaves exactly as before. The new onCancelled override calls the same method, which keeps the two paths from drifting apart later.

Another option would be to leave the recovery in place and copy the dialog and state lines into onCancelled. That puts two copies of the "what does the screen look like after an unsuccessful finish" rule in one small class. Moving it onto the helper also fits better, since it only touches the helper's own fields. I keep it package-private rather than public so it doesn't become new surface for other packages. The runnable already reaches public fields and that stays as it is.

onCancelled(Integer) receives whatever the background step returned, and that has a subtle case. `cancel(true)` may arrive after finishRecording has already returned 0. The SDK then did finish, and onPostExecute would have left everything alone for a zero. Resetting to state 1 at that point would contradict a successful finish that is presumably reported some other way. So onCancelled returns early on a non-null zero, mirroring onPostExecute's zero check. For a null result, for -1 from a missing helper or skipped call, and for any other non-zero SDK code, it looks the helper up through the weak reference and restores if the helper is still alive.

The background step gains an `isCancelled()` check right after the helper lookup and before the log and SDK call. If the task is already cancelled, it returns -1 without calling finishRecording. Because the task is cancelled, that -1 never reaches onPostExecute, so no failure toast and no error log appear for it. It goes to onCancelled, where -1 counts as not finished and triggers the restore. A cancel that arrives while finishRecording is running cannot stop the SDK call from here. It only changes which callback sees the result, and the zero check above covers that case.

Two examples. Suppose the task is cancelled while the dialog is showing, and finishRecording later returns 3. Today onPostExecute is skipped and nothing else runs, so the dialog stays and the state is unchanged. With the change, onCancelled(3) runs: 3 is not zero and the helper is alive, so the dialog is dismissed and `recordState.setState(1)` is called, with no toast. Now suppose the task is not cancelled and the result is 5. Both before and after, onPostExecute logs the failure with code 5, shows the toast built from the application context with `ugsv_recorder_finish_fail`, dismisses the showing dialog and sets state 1. Only the place the last two steps live in has moved.

The weak reference handling stays as it is everywhere. onCancelled does nothing once the helper has been collected, just as onPostExecute stops at its own null check. The success path is untouched: zero in onPostExecute still returns before anything else. The toast code, its text and its duration are unchanged. The comment on the -1 return in the background step still holds for the non-cancelled case. The file's header comment describes no cancel behaviour, so I extend it with the cancel behaviour. I also add a short note on the `task` field saying that cancelling it is safe and restores the screen.

Callers keep compiling as they are. The runnable still builds the task with the helper and assigns the result of `executeOnExecutor` to `task`. The click listener still casts to the helper. The only new callable name is the package-private restore method. The new override is public and final like the other overrides in this class, which only widens AsyncTask's protected visibility.

A test should pin down four cases. The first is a cancelled task whose background result is non-zero: the dialog is dismissed and state 1 is set, with no toast shown. The second is a cancelled task whose result is zero: dialog and state are left alone. The third is a cancel before the background step runs: finishRecording is never called and the UI is still restored. The fourth is an uncancelled non-zero result: it still produces the toast, the dismissal and state 1, exactly as before.

@@ -3,7 +3,9 @@
  * of kind 4. ActionRunnable type 0 shows the loading dialog and starts FinishRecordingTask, which
  * calls the SDK recorder's finishRecording in AsyncTask's background step. A non-zero result logs
  * the code, shows a failure toast, dismisses the dialog if it is showing, and sets recordState
- * back to state 1. A zero result changes nothing here.
+ * back to state 1. A zero result changes nothing here. If the task is cancelled, the SDK call is
+ * skipped when it has not started yet, and unless the background step already returned zero the
+ * dialog is dismissed if it is showing and recordState is set back to state 1, without a toast.
  */
 package recorder.ui;
 
@@ -27,6 +29,10 @@
 
 public final class RecordFinishHelper {
     public final Context context;
+    /**
+     * The running finish task. Cancelling it is safe: the task then restores the dialog and the
+     * record state itself instead of leaving the screen in the finishing state.
+     */
     public AsyncTask<Void, Integer, Integer> task;
     public LoadingDialog progressDialog;
     public final TextView recordButton;
@@ -51,6 +57,10 @@
             if (weakReference == null || (recordFinishHelper = weakReference.get()) == null) {
                 // When the helper is gone, -1 is returned, so onPostExecute logs error code -1 and
                 // then stops at its own null check.
+                return -1;
+            }
+            if (isCancelled()) {
+                // Cancelled before the SDK call: do not start finishing; onCancelled restores the UI.
                 return -1;
             }
             Log.i("FinishRecordHelper", "finishRecording");
@@ -78,11 +88,22 @@
             toast.setDuration(0);
             toast.setText(R.string.ugsv_recorder_finish_fail);
             ToastUtil.toast.show();
-            Dialog dialog = recordFinishHelper.progressDialog;
-            if (dialog != null && dialog.isShowing()) {
-                recordFinishHelper.progressDialog.dismiss();
+            recordFinishHelper.restoreAfterFinishFailure();
+        }
+
+        @Override
+        public final void onCancelled(Integer result) {
+            RecordFinishHelper recordFinishHelper;
+            // A zero result means the SDK already finished, so it is left alone as in onPostExecute.
+            if (result != null && result.intValue() == 0) {
+                return;
             }
-            recordFinishHelper.recordState.setState(1);
+            WeakReference<RecordFinishHelper> weakReference = this.helperRef;
+            if (weakReference == null || (recordFinishHelper = weakReference.get()) == null) {
+                return;
+            }
+            Log.w("FinishRecordHelper", "finishRecording cancelled");
+            recordFinishHelper.restoreAfterFinishFailure();
         }
     }
 
@@ -91,4 +112,16 @@
         this.context = textView.getContext();
         textView.setOnClickListener(new ActionClickListener2(this, 4, textView));
     }
+
+    /**
+     * Dismisses the loading dialog if it is showing and sets recordState back to state 1, so the
+     * user can try to finish the recording again.
+     */
+    void restoreAfterFinishFailure() {
+        Dialog dialog = this.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        this.recordState.setState(1);
+    }
 }
